The tests that load an Instant Run patch set a handler's static `$change` by hand and clear it again in a `finally` block. The constructor test does this for three fields, so each hook appears twice, once to set it and once to clear it. Nothing ties the two together, so a hook added later can easily be set and never cleared, and it then leaks into later tests in the same JVM. Each hook's lifetime should be written once, as a scoped block that cannot forget the cleanup. The tests should also check that the hooks really are null after the block.

Two of the three tests install a patch into a static `$change` field. The first test writes `MainActivity$1$5.$change = (method, args) -> calls.add(method);`, clicks the centre cell inside a `try`, and writes null back in `finally`. The second test assigns the same `patch` to `MainActivity$1.$change`, `MainActivity$1$4.$change` and `MainActivity$1$7.$change`, runs the three constructors inside a `try`, and then nulls all three fields in `finally`. The header comment explains why this is done: the field is static and would otherwise leak into later tests.

The weakness is the idiom itself. Setting and clearing are separate statements, several lines apart. In the second test the three `finally` lines must match the three set lines exactly. If someone adds a fourth handler to the set lines and not to the `finally` lines, every test compiles and passes. The stale hook then quietly takes over clicks or constructors in whatever test runs next. Since `finally` only undoes what its own lines are written to undo, the safer form is one that gives the hook a scope, where leaving the block is what clears it.

Try-with-resources is the standard Java construct for this. I want a small `Hook` type that extends `AutoCloseable` and overrides `close()` with no `throws` clause. That keeps the test methods free of a checked `Exception`, and it makes `Hook` a functional interface. An `install` helper takes a setter for the field and the patch. It writes the patch through the setter and returns a `Hook` whose `close` writes null through the same setter. The setter carries both the install and the cleanup, so one line per field covers both.

The fields sit on different classes and share no common type, so the helper cannot take the field itself. A `Consumer<IncrementalChange>` written as `p -> MainActivity$1$5.$change = p` is the simplest way to pass "the place to write". The assignment is a statement expression, so it is a valid void lambda body. The fields already accept a lambda typed as `IncrementalChange`, as both tests show, so passing an `IncrementalChange` through the consumer assigns the same way the current lines do. I considered reflection on a class and a field name. I dropped it because it brings strings and checked exceptions back in, and it gives up the compile-time link to the field.

In the first test the resource is `install(p -> MainActivity$1$5.$change = p, (method, args) -> calls.add(method))`, and the body stays `a.b[1][1].performClick();`. The patch still returns `calls.add`'s boolean, boxed, exactly as before. A void `onClick` ignores it. The click therefore dispatches the same key, "onClick.(Landroid/view/View;)V", and the three existing assertions keep their values: the one-element list, the empty text and the enabled cell.

In the second test the three installs become three resources in one `try` header. Their names must not clash with the local `start` declared inside the block, so I call them `first`, `fourth` and `seventh`. Try-with-resources closes them in reverse order, so `MainActivity$1$7` is cleared first and `MainActivity$1` last. Order does not matter here, because each close only writes null to its own field. The constructors run in the same order against the same patch. The recorded names are still "init$args", "init$body", "init$body", "init$args", "init$body", and the assertion on them is untouched.

Edge cases: if the click or a constructor throws, the resources still close, just as `finally` did. If the patch's `Class.forName` check throws `IllegalStateException`, the exception still propagates out of the test after the hooks are cleared. A failure in an `install` call itself cannot leave anything half set. The call is a single field write, and any resource already opened before it would be closed anyway. That is stronger than the current `finally`, which assumes that every set line ran.

The tests should also pin down the promise they rely on. Today nothing asserts that the fields are null afterwards, so a broken cleanup would show up only as a puzzling failure elsewhere. After each block I add `assertNull` on every field the block installed: one check in the first test and three in the second. That needs the `assertNull` import next to the other static assertions, and `java.util.function.Consumer` for the setter parameter. The third test installs no hook and stays as it is.

The header comment currently says that every test that sets a `$change` clears it in `finally`. After the change that is no longer true, so I reword it to say that each hook is installed for one try-with-resources block, is cleared when the block closes, and that the tests check this. The inline comments on the lambda stand-in and on the five-name assertion stay true as written.

None of this changes what the production handlers receive or what any assertion compares. Only test code changes, and no other file refers to these tests, so nothing outside them depends on the names. The result is shorter test bodies. Each hook's lifetime is spelled out once, at the point of use, and a forgotten cleanup is no longer possible to write.

@@ -3,12 +3,14 @@
  * call to its static $change when that holds a patch. The first test starts a game, patches the
  * cell handler MainActivity$1$5 and clicks the centre cell. It expects the patch to get the
  * onClick and the cell to stay empty and enabled, so the handler's own body never ran. Every test
- * that sets a $change clears it in finally, because the field is static and would otherwise leak
- * into later tests in the same JVM.
+ * installs a $change only for one try-with-resources block, whose closing clears it again, because
+ * the field is static and would otherwise leak into later tests in the same JVM. The tests check
+ * that each installed field is null again after its block.
  */
 package selritor.cursoandroid.com.selritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +43,12 @@
         List<String> calls = new ArrayList<>();
         // The lambda stands in for IncrementalChange, recording each dispatched name and ignoring
         // the arguments.
-        MainActivity$1$5.$change = (method, args) -> calls.add(method);
-        try {
+        try (Hook hook = install(p -> MainActivity$1$5.$change = p,
+                (method, args) -> calls.add(method))) {
             a.b[1][1].performClick();
-        } finally {
-            MainActivity$1$5.$change = null;
         }
+        // Leaving the block has cleared the hook again.
+        assertNull(MainActivity$1$5.$change);
         // The key is the method name, a dot, then its JVM descriptor: one View argument, returning
         // void.
         assertEquals(List.of("onClick.(Landroid/view/View;)V"), calls);
@@ -72,18 +75,17 @@
             calls.add(method.substring(0, method.indexOf('.')));
             return null;
         };
-        MainActivity$1.$change = patch;
-        MainActivity$1$4.$change = patch;
-        MainActivity$1$7.$change = patch;
-        try {
+        try (Hook first = install(p -> MainActivity$1.$change = p, patch);
+                Hook fourth = install(p -> MainActivity$1$4.$change = p, patch);
+                Hook seventh = install(p -> MainActivity$1$7.$change = p, patch)) {
             MainActivity$1 start = new MainActivity$1(null);
             new MainActivity$1$4(start);
             new MainActivity$1$7(start);
-        } finally {
-            MainActivity$1.$change = null;
-            MainActivity$1$4.$change = null;
-            MainActivity$1$7.$change = null;
         }
+        // Leaving the block has cleared all three hooks again.
+        assertNull(MainActivity$1.$change);
+        assertNull(MainActivity$1$4.$change);
+        assertNull(MainActivity$1$7.$change);
         // Five names in this order show the three constructors dispatched to the patch. Had any
         // descriptor named a class that failed to load, the patch would have thrown instead.
         assertEquals(List.of("init$args", "init$body", "init$body", "init$args", "init$body"), calls);
@@ -100,4 +102,19 @@
         // An unknown name throws, and its message quotes the name in single quotes.
         assertTrue(e.getMessage().contains("'nada.()V'"));
     }
+
+    /**
+     * A $change that holds a patch for one block. Closing it writes null back, so a
+     * try-with-resources clears the static field however the block ends.
+     */
+    private interface Hook extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Writes the patch through the given field setter and returns the hook that clears it. */
+    private static Hook install(Consumer<IncrementalChange> field, IncrementalChange patch) {
+        field.accept(patch);
+        return () -> field.accept(null);
+    }
 }
